After a successful profile update, the screen still shows the user info it fetched earlier. Today the only way to see the saved values is for every caller to remember to start a second fetch itself. Callers that save the profile should be able to ask for the stored user's info to be fetched again automatically once the update succeeds. Existing single-argument calls must behave exactly as they do now.

Today `updateUserInfo` turns the caller's map into a JSON body, calls `showLoading`, and posts it through `NetWorks.postUserInfo`. In `onSuccess` it passes the whole `BaseModule` to `showTwoDataInfo` and then calls `dismissLoading`. That is all it does. The profile the view shows came from `start`, which fetches user info for `UserSP.getUserId()` and sends `module.t` to `showDataInfo`. Nothing connects the two. After a save, the view holds the old `UserInfoModule` until something calls `start` or `loadData` again. The response to the update is a bare `BaseModule` that the presenter never reads, so I can't rely on it to carry the updated profile.

What I want is an opt-in refresh. Once the post succeeds, the presenter calls `start` again, and the view gets a fresh `showDataInfo` with the values the server actually stored. I'll add a two-argument `updateUserInfo(map, refreshProfile)`. The existing one-argument method delegates to it with `false`, so current callers keep exactly today's behaviour. I considered refreshing every time, but that would change what existing callers get: an extra request, an extra `showLoading`, and an extra `showDataInfo` callback they may not expect. I also considered having the view call `loadData` from its `showTwoDataInfo`. That pushes the same bookkeeping into every screen that saves a profile, which is the awkwardness I'm trying to remove.

For the refresh itself I'll reuse `start` rather than copy the fetch. `start` always fetches the id from `UserSP`, and that is the user being edited here. I'll pass the update map through because `start` needs some map. Its contents don't choose the user, so passing it is harmless. Both parameters are declared `final` because the anonymous `CallBackObserver` captures them. The refresh runs after `showTwoDataInfo` and `dismissLoading`, so the view handles the update result first and then sees loading start again for the fetch. If the post fails, `onSuccess` never runs, so no refresh happens. That seems right, since there is nothing new to show. The class header comment describes `updateUserInfo` and has to mention the option.

Two examples. `updateUserInfo({"age": 7})` posts `{"age":7}`, calls `showTwoDataInfo(module)`, then `dismissLoading()`, both before and after this work. `updateUserInfo({"age": 7}, true)` does the same. It then calls `showLoading()` again, requests user info for the id in `UserSP`, and on success calls `showDataInfo` with the returned `module.t`. With `false` as the second argument, it behaves exactly like the one-argument call.

A test should pin down that the one-argument form produces only `showTwoDataInfo` and no `showDataInfo`. It should also check that the `true` form produces `showTwoDataInfo` followed by a `showDataInfo` carrying a `UserInfoModule`. `loadData` and `start` are untouched, so the existing check that `loadData` with an empty map yields a `UserInfoModule` still holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's profile for a DataTwoContract view. start fetches user info for the
  * id stored in UserSP and sends the payload to showDataInfo. updateUserInfo posts the caller's map
- * as JSON, hands the whole response to showTwoDataInfo and then dismisses loading.
+ * as JSON, hands the whole response to showTwoDataInfo and then dismisses loading; when asked to,
+ * it then fetches the stored user's info again so showDataInfo receives the saved profile.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -59,6 +60,14 @@
     }
 
     public void updateUserInfo(Map<String, Object> map) {
+        updateUserInfo(map, false);
+    }
+
+    /**
+     * Posts the profile changes. When refreshProfile is true and the update succeeds, the user info
+     * for the id stored in UserSP is fetched again and delivered through showDataInfo.
+     */
+    public void updateUserInfo(final Map<String, Object> map, final boolean refreshProfile) {
         // Each map entry becomes a JSON field; {"age": 7} is sent as {"age":7}.
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -70,6 +79,10 @@
             public void onSuccess(BaseModule module) {
                 view.showTwoDataInfo(module);
                 view.dismissLoading();
+                if (refreshProfile) {
+                    // The map does not select the user; start reads the id from UserSP.
+                    start(map);
+                }
             }
 
         });
